The login screen handles the server response in two copies of the same code, one for password login and one for WeChat login, and the source itself warns that every change must be made twice. Each session field is also committed on its own. So a response with one required field missing leaves half a session in storage while the screen stays open. The wipe of a leftover session likewise takes several separate commits. Both routes should share one result path. A successful login should store the whole session in one step, and a response missing a required field should store nothing.

The handler built in onCreate has two cases that deal with the server's answer: what 0 for the password route and what 6 for WeChat. Their bodies are the same line for line. A comment on case 6 says changes to one branch must be copied to the other. That is a maintenance trap, and the fix is to move the body into one private method that both cases call after closepBar().

The duplication hides a second problem inside the "1" branch. It calls LoginInit.init and then writes isnewlogin. After that it writes sid, ssn, ccn, part, com, username, comname, type, accountexpires and key, each through its own sp.edit()...commit(). Every value is read with getString or getInt while the writes are already under way. If the server leaves out, say, "username", the getString throws after isnewlogin, sid, ssn, ccn, part and com are already on disk. The outer catch then toasts the raw response and the activity stays open. The user sees a failure, but storage now says isnewlogin is true and holds a sid with no key or type. "com" has also been overwritten, and onStart reads "com" to prefill the company field. Other screens probably trust these keys, so a half-written session is worse than none.

A concrete case shows the difference. Take a response with ok "1" and every field except "username". Today LoginInit.init runs, then six entries are committed, then the JSONException lands in the catch and the toast shows the JSON text. With the new path, every required value is read first. The missing "username" throws before LoginInit.init and before any write. The same toast appears, and the preferences are exactly as they were. A complete response ends the same way in both versions: every key stored, setResult(0, getIntent()), finish().

I want the required reads collected up front, so I put the nine string keys in a static array next to ACTION. The method loops over that array into a parallel String array, then reads "type" with getInt as before. Keeping getString and getInt as they are matters. getString turns a numeric value into its string form, and getInt parses a numeric string, so tolerant responses stay accepted.

The two cti flags need care to keep their present meaning. Today both reads sit in their own try, with cti_caiji first. If cti_caiji is missing, neither flag is written. If cti_caiji is present but cti_luyin is missing, only cti_caiji is written. In both cases the login still completes. I read them into two nullable Integers inside the same kind of try, in the same order, and put each one only when it is non-null. That reproduces all three outcomes. For example, a response carrying cti_caiji 1 but no cti_luyin still stores cti_caiji 1, logs the exception and finishes.

With the values in hand, LoginInit.init runs. Then a single SharedPreferences.Editor gets isnewlogin, the nine strings, type and any cti flags, and is committed once. The existing comment says LoginInit.init runs before the preferences are written, and that stays true. What changes is that an incomplete response no longer reaches LoginInit.init at all. That is the point: an unusable response should leave no trace. I mention it because it is the one difference an outside observer could notice.

I considered keeping the per-key commits and deleting what was written when something fails. That needs a second list of keys to undo, and it still exposes a half-written state between commits. One editor with one commit is simpler, and it is what the editor API is for. I also considered apply() instead of commit(). The current code commits synchronously and then finishes immediately. Whatever screen resumes next probably reads the session straight away, so I keep commit().

The error branch moves unchanged. ok "0" toasts errmsg; any other value only leaves the dialog closed. Any exception toasts obj.toString() inside its own try, so a null obj is still just logged. The method takes msg.obj as an Object and does the JSONObject cast itself. A non-JSON obj therefore still fails the cast and is shown as text, as it is now.

The same one-step idea fits the cleanup at the end of onCreate. When islogin is set, the code reads the three guide flags, calls clear().commit(), and then writes each flag back with its own commit. Between those commits the file exists without the guide flags. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in. So one editor with clear() and three putBoolean calls gives the same end state in a single write. The defaults of true and the read-before-clear order are untouched.

Comments have to follow the change. The file header should say that both routes share one result path and that a response missing a required field stores nothing. The note on the what codes should say that 0 and 6 both go through the shared method. The comments that described the per-key commits and the copy-to-the-other-branch rule disappear along with that code. The remark in on_weixin about "the WeChat branch of the handler" also needs adjusting: what 6 is still used, but it now leads to the same handling as 0.

Nothing outside the activity changes. WelComeActivity still starts it with an Intent and still gets result code 0 with the launching intent on success. No key names, value types or stored formats change, so any screen reading "UserInfo" sees the same data after a good login. Only HashMap-free plain arrays are used, so no new import is needed. SharedPreferences is already imported.

A test should pin down three things. First, a full response leaves every listed key plus isnewlogin in the preferences, and the activity finishes with result 0. Second, a response missing any one required key, for example "key", the last string read, leaves the preferences byte-for-byte unchanged, keeps the activity open, and shows the raw response as a toast. Third, a response with cti_caiji but no cti_luyin still logs the user in and stores only cti_caiji. A fourth, smaller check covers the entry wipe: with islogin true and guide_tx false, after onCreate only the three guide flags remain, and guide_tx is still false.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in by one of three routes: username, company and password; WeChat OAuth through
  * Umeng; or credentials parsed from an incoming SMS. Every route calls doLogin, which posts a
- * JSONObject to the shared handler. When ok is "1", the handler stores the session fields in the
- * "UserInfo" preferences, sets result 0 and finishes. The other what codes only close the progress
- * dialog and show a message. The login button is enabled only while all three fields are
- * non-empty. On entry, a session left over from a previous login is wiped before any new login.
+ * JSONObject to the shared handler, and both response codes go through one result path. When ok is
+ * "1", every required session field is read first and then all of them are stored in the
+ * "UserInfo" preferences in a single commit, after which result 0 is set and the activity
+ * finishes; a response missing any required field stores nothing. The other what codes only close
+ * the progress dialog and show a message. The login button is enabled only while all three fields
+ * are non-empty. On entry, a session left over from a previous login is wiped in one commit before
+ * any new login.
  */
 package com.pelsazo.zzb.login;
 
@@ -54,6 +57,14 @@
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Session fields a successful login response must carry as strings. All of them are read
+     * before anything is written, so a missing one leaves the stored session untouched.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "sid", "ssn", "ccn", "part", "com", "username", "comname", "accountexpires", "key"
+    };
+
     private Button login;
     private EditText username;
     private EditText cominput;
@@ -98,7 +109,8 @@
         pass = (EditText) findViewById(R.id.password);
 
         // what codes: 0 is the password login result, 6 is the WeChat login result, 4 means the
-        // connectivity test failed, 5 means a field was empty, and 1 closes and finishes.
+        // connectivity test failed, 5 means a field was empty, and 1 closes and finishes. Both 0
+        // and 6 hand msg.obj to handleLoginResult, so the two routes share one result path.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -106,52 +118,7 @@
                 switch (msg.what) {
                     case 0:
                         closepBar();
-                        try {
-                            // If msg.obj is not a JSONObject, the cast fails and the outer catch
-                            // toasts msg.obj.toString(); if obj is null, that toast throws in turn
-                            // and is only logged.
-                            JSONObject loginresult=(JSONObject)msg.obj;
-                            // ok is compared as a string; "0" shows the server's errmsg, and any
-                            // other value besides "1" only leaves the dialog closed.
-                            if(loginresult.getString("ok").equals("0")){
-                                Toast.makeText(LoginActivity.this, loginresult.getString("errmsg"), Toast.LENGTH_LONG).show();
-                            }
-                            else if(loginresult.getString("ok").equals("1")){
-                                // LoginInit.init runs before the preferences are written.
-                                LoginInit.init(loginresult, LoginActivity.this);
-                                sp.edit().putBoolean("isnewlogin", true).commit();
-                                // Each key is committed on its own; a missing key throws midway,
-                                // leaving the earlier keys written and the activity still open.
-                                sp.edit().putString("sid",loginresult.getString("sid")).commit();
-                                sp.edit().putString("ssn",loginresult.getString("ssn")).commit();
-                                sp.edit().putString("ccn",loginresult.getString("ccn")).commit();
-                                sp.edit().putString("part",loginresult.getString("part")).commit();
-                                sp.edit().putString("com",loginresult.getString("com")).commit();
-                                sp.edit().putString("username",loginresult.getString("username")).commit();
-                                sp.edit().putString("comname",loginresult.getString("comname")).commit();
-                                sp.edit().putInt("type",loginresult.getInt("type")).commit();
-                                sp.edit().putString("accountexpires",loginresult.getString("accountexpires")).commit();
-                                sp.edit().putString("key",loginresult.getString("key")).commit();
-                                // The two cti flags are optional: if either is missing the error
-                                // is only logged and login still completes.
-                                try {
-                                    sp.edit().putInt("cti_caiji",loginresult.getInt("cti_caiji")).commit();
-                                    sp.edit().putInt("cti_luyin",loginresult.getInt("cti_luyin")).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Returns result code 0 with the launching intent before closing.
-                                setResult(0, getIntent());
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        handleLoginResult(msg.obj);
                         break;
                     case 1:
                         closepBar();
@@ -167,43 +134,8 @@
                         break;
                     case 6:
                         closepBar();
-                        // Same handling as case 0, applied to the WeChat login response; changes
-                        // to one branch must be copied to the other.
-                        try {
-                            JSONObject loginresult=(JSONObject)msg.obj;
-                            if(loginresult.getString("ok").equals("0")){
-                                Toast.makeText(LoginActivity.this, loginresult.getString("errmsg"), Toast.LENGTH_LONG).show();
-                            }
-                            else if(loginresult.getString("ok").equals("1")){
-                                LoginInit.init(loginresult, LoginActivity.this);
-                                sp.edit().putBoolean("isnewlogin", true).commit();
-                                sp.edit().putString("sid",loginresult.getString("sid")).commit();
-                                sp.edit().putString("ssn",loginresult.getString("ssn")).commit();
-                                sp.edit().putString("ccn",loginresult.getString("ccn")).commit();
-                                sp.edit().putString("part",loginresult.getString("part")).commit();
-                                sp.edit().putString("com",loginresult.getString("com")).commit();
-                                sp.edit().putString("username",loginresult.getString("username")).commit();
-                                sp.edit().putString("comname",loginresult.getString("comname")).commit();
-                                sp.edit().putInt("type",loginresult.getInt("type")).commit();
-                                sp.edit().putString("accountexpires",loginresult.getString("accountexpires")).commit();
-                                sp.edit().putString("key",loginresult.getString("key")).commit();
-                                try {
-                                    sp.edit().putInt("cti_caiji",loginresult.getInt("cti_caiji")).commit();
-                                    sp.edit().putInt("cti_luyin",loginresult.getInt("cti_luyin")).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                setResult(0, getIntent());
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The WeChat login response takes the same path as case 0.
+                        handleLoginResult(msg.obj);
                         break;
                 }
             }
@@ -298,18 +230,83 @@
             boolean guide_tx=sp.getBoolean("guide_tx", true);
 
             // Removes sid, ssn, ccn and every other stored key, so nothing from the old session
-            // survives into the next request.
-            sp.edit().clear().commit();
-
-            sp.edit().putBoolean("isfirstcome", isfirstcome).commit();
-            sp.edit().putBoolean("guide_notification", guide_notification).commit();
-            sp.edit().putBoolean("guide_tx", guide_tx).commit();
+            // survives into the next request. The editor applies clear() before the puts of the
+            // same commit, so the three flags are written back in that single step.
+            SharedPreferences.Editor editor=sp.edit();
+            editor.clear();
+            editor.putBoolean("isfirstcome", isfirstcome);
+            editor.putBoolean("guide_notification", guide_notification);
+            editor.putBoolean("guide_tx", guide_tx);
+            editor.commit();
         }
 
 
     }
 
     private Handler handler;
+
+    /**
+     * Shared result path for the password login (what 0) and the WeChat login (what 6). If obj is
+     * not a JSONObject, the cast fails and the catch toasts obj.toString(); if obj is null, that
+     * toast throws in turn and is only logged. ok is compared as a string; "0" shows the server's
+     * errmsg, and any other value besides "1" only leaves the dialog closed.
+     */
+    private void handleLoginResult(Object obj){
+        try {
+            JSONObject loginresult=(JSONObject)obj;
+            if(loginresult.getString("ok").equals("0")){
+                Toast.makeText(LoginActivity.this, loginresult.getString("errmsg"), Toast.LENGTH_LONG).show();
+            }
+            else if(loginresult.getString("ok").equals("1")){
+                // Every required field is read before anything runs or is written, so a missing
+                // key throws here and leaves the stored session exactly as it was.
+                String[] values=new String[SESSION_STRING_KEYS.length];
+                for (int k = 0; k < SESSION_STRING_KEYS.length; k++) {
+                    values[k]=loginresult.getString(SESSION_STRING_KEYS[k]);
+                }
+                int type=loginresult.getInt("type");
+                // The two cti flags are optional: if either is missing the error is only logged
+                // and login still completes; a missing cti_caiji also skips cti_luyin.
+                Integer ctiCaiji=null;
+                Integer ctiLuyin=null;
+                try {
+                    ctiCaiji=loginresult.getInt("cti_caiji");
+                    ctiLuyin=loginresult.getInt("cti_luyin");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // LoginInit.init runs before the preferences are written.
+                LoginInit.init(loginresult, LoginActivity.this);
+
+                // The whole session goes into one editor and is committed once.
+                SharedPreferences.Editor editor=sp.edit();
+                editor.putBoolean("isnewlogin", true);
+                for (int k = 0; k < SESSION_STRING_KEYS.length; k++) {
+                    editor.putString(SESSION_STRING_KEYS[k], values[k]);
+                }
+                editor.putInt("type", type);
+                if (ctiCaiji != null) {
+                    editor.putInt("cti_caiji", ctiCaiji);
+                }
+                if (ctiLuyin != null) {
+                    editor.putInt("cti_luyin", ctiLuyin);
+                }
+                editor.commit();
+
+                // Returns result code 0 with the launching intent before closing.
+                setResult(0, getIntent());
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Toast.makeText(getApplicationContext(), obj.toString(), Toast.LENGTH_LONG).show();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Shared entry point for the button and the SMS path: it saves the password, tests
@@ -442,7 +439,8 @@
                     // toString() call then throws, and the catch closes the dialog and shows a
                     // failure message.
                     String urls="logintype=1&uid="+ URLEncoder.encode(map.get("unionid").toString(),"UTF-8")+"&lid="+ URLEncoder.encode(map.get("openid").toString(),"UTF-8")+"&token="+URLEncoder.encode(map.get("access_token").toString(),"UTF-8")+more+"&pt=1";
-                    // Uses what 6, so the response takes the WeChat branch of the handler.
+                    // Uses what 6, so the response reaches the handler as a WeChat login result
+                    // and goes through the same result path as the password login.
                     doL.wxLogin(handler,6,urls);
                 } catch (Exception e) {
                     e.printStackTrace();
